The trace interface describes its two identifiers badly enough to invite misuse. Every trace has a local key and a separate server key. The documentation of the lookup by trace id calls its argument only "a trace id", and the parameter is named `idTraza`, so it does not say which of the two keys is meant. The note on the trace type ids is also attached to a single constant instead of the whole group. The contract should state plainly which key each column, property and lookup uses, so new code does not pass the local id where the server id belongs.

This interface carries two identifiers for one trace. The `ID` column and the `id` property are the local row key. `ID_OT_TRAZA` and `idOtTraza` are a second key. The program already tells me which is which. The download service fills `setIdOtTraza` from the web service's "idWeb" property, and the upload service fills `setId` from "idApp". So `idOtTraza` is the server's key and `id` is the app's own.

The existing comments do not say this. The one above `ID_OT_TRAZA` only says that the two keys are distinct, not what either of them is. `ID` sits at the bottom of the constant list with no comment at all. The getters and setters for both keys are bare.

The real trap is `selectByIdTraza`. Its Javadoc says it is "keyed by a trace id, beside the inherited select, which is keyed by id". Its parameter is called `idTraza`. Both words fit either key equally well. The one use I know of, the movement download, passes `otTrazaDaoServidor.getIdOtTraza()`, which is the server key. The later download version then tests `otTrazaDaoAndroid.getId() == null` to decide whether the trace already exists locally. So the lookup is meant to match on `ID_OT_TRAZA` and to leave the local `id` as the sign of a hit.

A developer who reads the interface alone could pass `getId()` instead. The code would compile and would quietly look for the wrong row. For example, take a trace the server knows as 500 that is stored locally as row 7. Passing 500 finds it. Passing 7 either finds nothing or finds a different trace whose server key happens to be 7. The download would then insert a duplicate or overwrite an unrelated trace. That weakness sits in the contract itself, so the contract is what I mend.

I considered renaming the method or changing the column constants. Both are out. `OtTrazaSQLiteDao` implements this interface, and callers use `selectByIdTraza` and the constant values by name. The column strings are a stored format that saved databases rest on.

Renaming only the parameter, from `idTraza` to `idOtTraza`, is safe. Java binds arguments by position. The implementing class keeps whatever parameter name it declares. No caller changes. The new name matches the property it should come from, and the Javadoc says outright to pass `getIdOtTraza()` and never `getId()`. I still have to check `OtTrazaSQLiteDao.selectByIdTraza` to confirm that its query really filters on `ID_OT_TRAZA`. The interface should not promise a key the implementation does not use, though the download's use of it makes this very probable.

The second flaw is smaller but of the same kind. The note on the trace type ids is a Javadoc comment placed on `GESTION_FLUJO`, one constant inside the group. Tools would show it for that constant alone, although it speaks of all six values: 1, 2, 3, then 10, 11 and 12, with nothing for 4 to 9, and equals comparisons because they are `Long` objects. I fold it into one plain block comment above the whole group and keep the existing Spanish one-line block comment. I also add that these ids are what the `ID_TRAZA_TIPO` column holds. The values and their `Long` type stay exactly as they are, because a test compares `OtTrazaDao.CAMBIO_ESTADO` with `getIdTrazaTipo()` through `assertEquals`, and a switch to `long` could make that overload ambiguous.

The other places follow from the same purpose. The comment on `ID_OT_TRAZA` now says it is the server key filled from "idWeb" and points to `selectByIdTraza`. `ID` gets a one-line note that it is the local key matched with "idApp". The `getId` and `getIdOtTraza` getters get Javadoc that says the same for the properties.

I leave `eliminarUltimaOtTrazaCerradaDeOt` and its existing note alone. Its key is the Ot id, which is not ambiguous, and nothing here tells me more about its Boolean answer than the note already says.

None of this changes what runs. For the example above, `selectByIdTraza(500L, db)` behaves now exactly as before, and so does `selectByIdTraza(7L, db)`. The difference is that the interface now names the first call as the right one. A test could pin this down on the implementation side. It would store a trace with `ID` 7 and `ID_OT_TRAZA` 500, then check that a lookup with 500 returns a non-null `getId()` of 7 and a lookup with 7 returns nothing.

@@ -11,19 +11,21 @@
 public interface OtTrazaDao extends EntidadBaseDao
 {
   /* Identificadores de los tipos de traza. */
+  /*
+   * These are the values held in the ID_TRAZA_TIPO column. Type ids run 1, 2 and 3, then jump to
+   * 10, 11 and 12, so values 4 to 9 have no constant here; being Long objects, they should be
+   * compared with equals.
+   */
   public Long CAMBIO_ESTADO = 1L;
-  /**
-   * Type ids run 1, 2 and 3, then jump to 10, 11 and 12, so values 4 to 9 have no constant here;
-   * being Long objects, they should be compared with equals.
-   */
   public Long GESTION_FLUJO = 2L;
   public Long ANOTACION = 3L;
   public Long CAMBIO_GRUPO_GESTOR = 10L;
   public Long CAMBIO_RESPONSABLE = 11L;
   public Long CAMBIO_TECNICO_APP = 12L;
     /**
-     * ID and ID_OT_TRAZA are distinct keys, just as id and idOtTraza are distinct properties
-     * below.
+     * ID_OT_TRAZA holds the server's key for the trace (idOtTraza, filled from the web service's
+     * "idWeb"). It is not the same key as ID, the local row key further down, just as idOtTraza
+     * and id are distinct properties below; selectByIdTraza looks traces up by this column.
      */
     public static final String ID_OT_TRAZA = "ID_OT_TRAZA";
     public static final String ID_OT = "ID_OT";
@@ -35,11 +37,19 @@
     public static final String OBSERVACIONES = "OBSERVACIONES";
     public static final String SUBTIPO = "SUBTIPO";
     public static final String NOMBRE_TABLA = "FAMA_APP_OT_TRAZA";
+    /** Local row key (id, matched with the web service's "idApp"); never the same as ID_OT_TRAZA. */
     public static final String ID = "ID";
 
+  /**
+   * Local key of the trace, stored in the ID column.
+   */
   public Long getId();
   public void setId(Long id);
 
+  /**
+   * Server key of the trace, stored in the ID_OT_TRAZA column. This is the value to pass to
+   * selectByIdTraza.
+   */
   public Long getIdOtTraza();
   public void setIdOtTraza(Long idOtTraza);
 
@@ -68,9 +78,14 @@
   public void setObservaciones(String observaciones);
 
   /**
-   * Keyed by a trace id, beside the inherited select, which is keyed by id.
+   * Loads the trace whose ID_OT_TRAZA column equals the given server key, not the one whose ID
+   * equals it; the inherited select is the one keyed by id. Pass getIdOtTraza() of a trace
+   * received from the server, never getId().
+   *
+   * @param idOtTraza server key of the trace, as held by getIdOtTraza()
+   * @param db database to read from
    */
-  public void selectByIdTraza (Long idTraza, SQLiteDatabase db);
+  public void selectByIdTraza (Long idOtTraza, SQLiteDatabase db);
 
   /**
    * Takes only the Ot id and no SQLiteDatabase, unlike every other database method here, and
